The two network callbacks in the medicine list repeat the same steps: both fill and show the empty view, and both hide the progress bar and stop the refresh spinner. Those steps should live in one place, so the two paths cannot drift apart when the loading UI changes.

The callback passed to HttpRequestHelper in initData has two branches. onError sets empty_view's text to the error message, makes it visible, sets progress to GONE and calls swipeRefreshLayout.setRefreshing(false). onResponse does the same empty-view pair with the fixed "暂无数据" text when parsing yields null. After either outcome it repeats the same progress and spinner lines. That gives two copies of "show the empty view with this text" and two copies of "loading is over". The copies already differ in small ways, such as a stray blank line in onError. If someone later adds a third UI step to one branch, for example hiding the recycler, it would be easy to miss the other.

I will add two small private helpers to the fragment. One shows the empty view with a given text. The other ends the loading state by hiding progress and stopping the spinner. Both callbacks then call them. One larger helper that takes a nullable message would be an option, but it mixes two concerns. onResponse must end loading on success even when the empty view stays hidden, so two helpers match the real shape of the branches better. The helpers are private, so nothing outside the fragment changes. MedicinePagerAdapter still creates the fragment in the same way.

Order and behaviour stay exactly as they are. In onError the text is still set before the view becomes visible, and both happen before progress is hidden and refreshing stops. In onResponse the list is still refilled in place and notified when the parse is non-null. The helpers touch only views that findView assigns, and those are always set before initData runs its request.

Two examples. An error string "timeout" today shows "timeout" in empty_view, hides progress and stops the spinner. With the helpers it does the same. A null parse today shows "暂无数据", keeps the old rows and ends loading. With the helpers it does the same, with the same text. A test should check both paths end with progress GONE, refreshing false, and the expected empty_view text.

@@ -109,11 +109,8 @@
         mCancelable = HttpRequestHelper.getInstance().get(ApiUrls2.threeDMedicinesListUrl, map, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String ex) {
-                empty_view.setText(ex);
-                empty_view.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-
-                swipeRefreshLayout.setRefreshing(false);
+                showEmptyView(ex);
+                finishLoading();
             }
 
             @Override
@@ -126,12 +123,20 @@
                     totallist.addAll(list);
                     adapter.notifyDataSetChanged();
                 } else {
-                    empty_view.setText("暂无数据");
-                    empty_view.setVisibility(View.VISIBLE);
+                    showEmptyView("暂无数据");
                 }
-                progress.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
         });
     }
+
+    private void showEmptyView(String text) {
+        empty_view.setText(text);
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoading() {
+        progress.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
